A listener that uses the reading history's method names (IDownload.DownloadListener) says which books it watches, but download progress and failures are passed on to it whatever book they name. If its set of books shrinks while it is registered, it can still be told about a book it has dropped, and it may update a row that is gone or reused. Progress and failures for a book outside the current watched set should not reach it. A null or empty set must still mean all books, events that name no book must still arrive, and onBooksUpdated should stay as it is.

DownloadListener is a thin renaming layer over Listener. Its default onProgress calls onDownloadStateChanged with the same five arguments, its default onError calls onDownloadFailed with the same three, and its default getBookIds returns whatever getWatchedBookIds returns. The first two never look at bookId. The only place where the watched set plays any part is getBookIds, which merely hands the array to whoever asks for it.

That makes the narrowing depend entirely on when the service asks. getWatchedBookIds is a method, not a fixed value, so an implementer is free to answer differently as its list changes. Nothing in the contract of getBookIds says whether it is read once when the listener is added or again for each event. If it is read once, which is probably how a subscription by id works but still has to be checked in DownloadImpl, a book that leaves the set stays subscribed and its events keep coming through the two forwarding methods.

A concrete case: a listener registers while getWatchedBookIds returns "a" and "b", and later returns only "a". The service then calls onProgress with bookId "b", 100 chapters, 40 downloaded and percentage 40. Under the present lines onDownloadStateChanged runs with exactly those values, although "b" is no longer watched. With the check in place, "b" is compared with the current array, does not match "a", and onProgress returns without calling anything. The same call for "a" still reaches onDownloadStateChanged with all five values unchanged.

I want the check in these two default methods because they are the one point where every progress and error event for this kind of listener passes, whatever the service does beforehand. Changing the service to re-read getBookIds would alter the behaviour of every other listener too. DownloadStatusListener and the one in DownloadButtonController implement Listener directly, and they should go on receiving what they receive now. Putting the check in Listener itself is out for the same reason, and there is no body there to hold it anyway.

Another option is for getBookIds to return null here, so that the service sends everything and the adapter does all the filtering. That would also pick up books that join the set later. But it widens the subscription behind the implementer's back, and onBooksUpdated would probably start arriving for every book as well. I prefer to leave getBookIds as it is and only narrow what comes in. The consequence is that a book added to the set after registration may still need the listener to be registered again, and the comment on getWatchedBookIds should say so.

The comparison needs three exemptions so that nobody loses events they rightly get. A null array and an empty array both mean all books according to the comment on getBookIds, so both must let everything through. A null bookId names no book at all, so it cannot be outside the set; today it is forwarded, and dropping it could swallow a general failure. Only an event that names a book, arriving at a listener that lists at least one, can be held back.

The empty case has an awkward corner. If the set shrinks from "a" to nothing, the empty array means all books again, so a late event for "a" is still delivered. I considered treating empty as nothing watched, but that contradicts the documented contract and would silence any implementer that returns an empty array on purpose. A listener with no books left should be removed instead, and I would rather write that down than change the meaning of the value.

onBooksUpdated stays outside this. DownloadListener does not override it, so the implementer receives it directly under its own name, and it carries an array of books and not a single id. Narrowing it would mean giving implementers a different method to implement, which breaks them. They already have the ids in hand and can pick out their own, so the class comment only needs to make clear that this event is not checked.

For the comparison itself I want a static method on DownloadListener, called isWatched, taking the array and the id. A default instance method could collide with a method of the same name in an implementing class, whereas a static interface method is not inherited. It calls equals on bookId after the null test, so a null entry in the array simply does not match. The scan is linear, and getWatchedBookIds is now called for each progress and error event, so its comment should ask implementers to keep it cheap and safe on the thread that delivers events.

A test can use a small DownloadListener whose array is changeable and which records its calls. It should pin down that "b" is forwarded while watched and dropped once the array holds only "a", for progress and for errors alike. It should also show that a null array, an empty array and a null bookId all let the event through, and that getBookIds still returns the same array as getWatchedBookIds.

@@ -21,6 +21,10 @@
 
         /**
          * Null or empty subscribes to events for all books.
+         * <p>
+         * The answer may be read only once, when the listener is added, so it cannot be counted on
+         * to follow a set of books that changes later. A listener whose set changes has to check
+         * the book of each event itself, as {@link DownloadListener} does.
          */
         String[] getBookIds();
     }
@@ -29,8 +33,21 @@
      * A Listener under the names the reading history implements: progress arrives as
      * onDownloadStateChanged, errors as onDownloadFailed, and the watched books come from
      * getWatchedBookIds.
+     * <p>
+     * The watched books may change while the listener is registered. Progress and errors are
+     * therefore checked against getWatchedBookIds as they arrive, and those of a book that is not
+     * watched at that moment are dropped. onBooksUpdated is not checked: it names several books at
+     * once, and the implementer picks out its own.
      */
     interface DownloadListener extends Listener {
+        /**
+         * The books whose progress and errors are wanted at this moment. Null or empty means all
+         * books, as for getBookIds, so a listener with no books left should be removed.
+         * <p>
+         * Called for every progress and error event, on the thread that delivers it, so it should
+         * be cheap. A book that joins after the listener was registered may not be subscribed
+         * until the listener is removed and registered again.
+         */
         String[] getWatchedBookIds();
 
         void onDownloadFailed(int state, String bookId, Throwable error);
@@ -39,17 +56,39 @@
 
         @Override
         default void onProgress(int state, String bookId, int chapterCnt, int downloadedChaptersCnt, int percentage) {
+            if (!isWatched(getWatchedBookIds(), bookId)) {
+                return;
+            }
             onDownloadStateChanged(state, bookId, chapterCnt, downloadedChaptersCnt, percentage);
         }
 
         @Override
         default void onError(int state, String bookId, Throwable error) {
+            if (!isWatched(getWatchedBookIds(), bookId)) {
+                return;
+            }
             onDownloadFailed(state, bookId, error);
         }
 
         @Override
         default String[] getBookIds() {
             return getWatchedBookIds();
+        }
+
+        /**
+         * Whether an event for bookId concerns a listener that watches watchedIds. Null or empty
+         * watchedIds watch all books, and an event that names no book concerns every listener.
+         */
+        static boolean isWatched(String[] watchedIds, String bookId) {
+            if (watchedIds == null || watchedIds.length == 0 || bookId == null) {
+                return true;
+            }
+            for (String watchedId : watchedIds) {
+                if (bookId.equals(watchedId)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
